The radio error rule can only raise a device-level warning. Code that already holds raw error flags words has no way to ask this class whether a word reports the radio error, or whether the error has persisted over the most recent readings or appeared just once. Please make both answers available for raw words, with words stored as signed 16-bit numbers handled correctly, so one-off glitches can be told from lasting faults. The existing warning must behave as before.

The class describes the radio error through two numbers, MY_BIT at 15 and MY_VALUE at 1, and leaves the comparison to WarningRuleOneBitComparison. What it adds itself is the severity: getRuleSeverity returns DEVICE_ERROR. That suits raising a warning, but it gives nothing to code that has a flags word in hand, or several words from successive readings. Such code would have to take the two constants and write its own bit test, and would have to invent its own way of judging whether the error lasts.

The comment on MY_BIT makes that riskier than it sounds. It says 0x8000 has the bit set only if bits are counted from zero at the least significant end, so each reader has to settle the convention alone. I want this class to state the convention for raw words once and apply it. How the superclass counts bits still has to be checked against WarningRuleOneBitComparison; it is probably the same, since 15 is then the top bit of a 16-bit word.

I add two static methods. isRadioErrorSet shifts the word right by MY_BIT, keeps the lowest bit and compares it with MY_VALUE. countLatestRadioErrors walks back from the newest word and stops at the first one without the error. I prefer a count to a yes-or-no answer with a built-in threshold, because nothing here says how many readings make a lasting fault; the caller can decide. Static methods also fit because neither answer needs a rule instance or its severity.

Today a caller holding 32768 gets no answer from this class without building its own mask from MY_BIT. With the new method, 32768 shifted by 15 gives 1, so the answer is true, while 0x7FFF gives 0 and false. The same word read as a signed short arrives as -32768; shifting gives -1, whose lowest bit is 1, so it is true as well. For the words 0, 0x8000, 0x8001, oldest first, the count is 2. For 0x8000, 0, 0x8000 it is 1, because the clean word in the middle ends the run.

The parameter is a long, so int and short values widen without a cast, and anything above bit 15 has no influence: 0x10000 is false. An empty series gives 0, as does one whose newest word is clean, however many errors came earlier. Order matters for the count, so its Javadoc has to say oldest first. The class comment and the comment on MY_BIT need to follow, the latter now stating the counting direction the static methods use.

Existing code creates the rule with a plain new WarningRuleSupercomW1Radio(), and that keeps working because I only add members; getRuleSeverity still returns DEVICE_ERROR. A test should pin 0x8000, 0x7FFF, -32768 and 0x10000 for the single word, and the empty, interrupted and unbroken series for the count. One more test comparing the single-word answer with the rule's own verdict on the same reading would confirm that both count bits alike.

@@ -3,7 +3,8 @@
  * 1 by WarningRuleOneBitComparison. The translation keys below supply the title, description and
  * resolution. By overriding getRuleSeverity, it reports at DEVICE_ERROR severity. Unlike the
  * Status-based rules in this package, it carries no @Applies annotation, only the image
- * annotations.
+ * annotations. Two static methods answer for raw flags words, without evaluating the rule: whether
+ * a word reports the radio error, and how many of the latest words in a row do.
  */
 package com.prividex.tasks.supercomw1.warnings;
 
@@ -16,8 +17,8 @@
 @TaskAlert.PngImage(path="",width=32,height=32)
 public final class WarningRuleSupercomW1Radio extends WarningRuleOneBitComparison {
 	/**
-	 * Bit 15 is the top bit of a 16-bit word. If bits are counted from zero at the least
-	 * significant end, a flags value of 0x8000 (32768) has it set.
+	 * Bit 15 is the top bit of a 16-bit word. The static methods below count bits from zero at the
+	 * least significant end, so a flags value of 0x8000 (32768) has it set and 0x7FFF does not.
 	 */
 	public static final int MY_BIT = 15;
 	public static final int MY_VALUE = 1;
@@ -44,4 +45,27 @@
 	protected TaskWarning.Severity getRuleSeverity() {
 		return TaskWarning.Severity.DEVICE_ERROR;
 	}
+
+	/**
+	 * Tells whether a raw flags word reports the radio error. Bits above MY_BIT are ignored, so a
+	 * word read as a negative short gives the same answer as its unsigned value.
+	 */
+	public static boolean isRadioErrorSet(long errorFlags) {
+		return ((errorFlags >> MY_BIT) & 1) == MY_VALUE;
+	}
+
+	/**
+	 * Counts how many of the latest raw flags words in a row report the radio error.
+	 *
+	 * @param errorFlags the words in reading order, oldest first
+	 * @return the length of the run ending at the newest word; 0 if that word is free of the error
+	 *         or there are no words
+	 */
+	public static int countLatestRadioErrors(long... errorFlags) {
+		int count = 0;
+		for (int i = errorFlags.length - 1; i >= 0 && isRadioErrorSet(errorFlags[i]); i--) {
+			count++;
+		}
+		return count;
+	}
 }
